When an account document has a "size" field that is not a plain number (a word, an empty string, or a number with spaces around it), the devices handler throws while parsing it. By then the settings screen already shows premium and the device area, but the device list, the device count, the sync switch and the nickname lookups are never updated. A malformed size should not leave the screen half built. The handler should accept a size with stray spaces, and if the size is unusable it should still list the stored devices in order.

The handler reads the "size" string from the account document and uses it to choose between two field layouts. When the field is absent it reads the fixed slots. When it is present, the counted branch calls Integer.parseInt on it directly, starts a fresh list with the "memory" entry, and then reads index 1 from "ram" and each later index i from "ram"+i, up to the parsed count. The existing comment already admits the weakness: parseInt throws on a non-numeric size, and that stops the handler before the list is shown.

What that means in practice depends on order. Everything above the size check has already run by the time parseInt throws. The premium label reads YES, the buy button and buy layout are gone, and the devices layout is visible. Everything after it never runs. No fresh list is set, no new adapter is attached, the count text is not set, the sync switch is not touched and no nickname reads start. So the user sees a devices area that still holds whatever an earlier run left there, or nothing at all. An exception escaping a success listener on the main thread probably also takes the app down, which is worse.

The goal is narrow. A size that parses today must give exactly the same list. A size that does not parse must still produce a sensible list, so the rest of the handler can finish.

There are two cases of "does not parse". The first is a number wrapped in whitespace, such as " 2 ". That is plainly meant as 2, so I trim before parsing. The second is a value that is not a number at all, such as "three" or "". For those I need a rule that does not depend on the count.

The code suggests an obvious shortcut, which is to treat a bad size like a missing one and drop into the fixed-slot branch. I don't want that. A document that carries "size" stores its devices under "memory", "ram", "ram2" and so on. The fixed-slot branch reads its first two macs from resource-named fields and always adds two rows, even when those macs are null. For a counted-layout document that would most likely give two empty rows and hide the real devices. Staying in the counted layout and working out how far it goes is the faithful option.

Without a count, nothing tells a gap apart from the end of the sequence. So the fallback reads "ram", "ram2", "ram3" and onward, and stops at the first field that getString returns as null. That drops entries after a gap, which the counted loop would keep when it knows the count. I accept that. It only affects documents that are already malformed, and it guarantees the loop ends, because a document has a finite set of fields. "memory" is still added first as it is today, null or not, so entry 0 behaves the same in both paths.

To report "unusable" from the parse step, I return a nullable Integer rather than a sentinel such as -1. Negative sizes parse fine today: "-1" gives a list holding only the memory entry, because the loop condition i < numDevices fails at once. A -1 sentinel would quietly turn that case into a scan. Null keeps every value that parses today on its current path.

The field naming, "ram" for index 1 and "ram"+i after that, is now needed by both loops, so I move it into a small static helper rather than write the ternary twice. The naming rule is unchanged, so the stored format that other code may write stays exactly as it is. The parse step becomes a second static helper that catches only NumberFormatException. The outer check on a null size still routes missing sizes to the fixed slots before the helper is called, so the trim never sees null.

The comment about parseInt throwing becomes false and has to go. In its place I describe the trimming and the scan. I keep the existing comment about entry 0, "ram", "ram"+i and skipped gaps on the counted loop, since that loop still behaves exactly that way. The comment above the size check still holds: a missing size still means fixed slots, and a present one still means a counted sequence starting at "memory".

Two examples show the difference. Take a document with size "3" and fields memory = A, ram = B, ram2 = C. It gives A, B, C before and after, and the count shows 3. Now take size "three" with the same fields and no ram3. Today it throws, and the list, count, switch and nickname reads are all skipped. With the new lines the scan reads ram and ram2, finds ram3 missing and stops. The list is A, B, C, the adapter is attached, the count shows 3, and nickname reads start for the three macs. A size of " 2 " used to throw too. Now it loads A and B and skips ram2, exactly as "2" does.

A few things stay untouched. Any exception getString raises for a field of the wrong type behaves as it does today. The fixed-slot branch, the adapter setup, the count text, the sync switch handling and the nickname loop keep their current lines. The helpers are private, so the public constructor and the parent field that NicknameLoadListener reaches through are unchanged.

A test should fake a DocumentSnapshot and check the resulting device list. Size "3" with full fields gives three entries. Size "-1" gives one entry. Size " 2 " gives two. Size "three" with memory, ram and ram2 gives three. Size "x" with memory, ram and ram3 but no ram2 gives two, which pins down the stop at the first gap. A document with no size still takes the fixed-slot path with its two leading rows.

@@ -70,19 +70,30 @@
                 }
             }
         } else {
-            // parseInt throws on a non-numeric size, which stops this handler before the list is
-            // shown.
-            int numDevices = Integer.parseInt(numDevicesStr);
+            // Spaces around the size are ignored. A size that is still not a whole number no
+            // longer stops this handler; the entries are then read in order until the first
+            // missing field.
+            Integer numDevices = parseDeviceCount(numDevicesStr);
             Listener.setDevices(parent.parent.listener, new ArrayList<>());
             Listener.getDevices(parent.parent.listener).add(new DeviceEntry(documentSnapshot.getString("memory"), ""));
-            // Entry 0 comes from "memory"; index 1 reads "ram" and any later index i reads
-            // "ram"+i, so a size of 3 loads memory, ram and ram2. Missing fields are skipped, not
-            // added as empty rows.
-            for (int i = 1; i < numDevices; i++) {
-                String field = i == 1 ? "ram" : "ram" + i;
-                String device = documentSnapshot.getString(field);
-                if (device != null)
+            if (numDevices == null) {
+                // Without a usable size a gap cannot be told apart from the end, so reading stops
+                // at the first missing field and later entries are not shown.
+                for (int i = 1; ; i++) {
+                    String device = documentSnapshot.getString(countedField(i));
+                    if (device == null)
+                        break;
                     Listener.getDevices(parent.parent.listener).add(new DeviceEntry(device, ""));
+                }
+            } else {
+                // Entry 0 comes from "memory"; index 1 reads "ram" and any later index i reads
+                // "ram"+i, so a size of 3 loads memory, ram and ram2. Missing fields are skipped,
+                // not added as empty rows.
+                for (int i = 1; i < numDevices; i++) {
+                    String device = documentSnapshot.getString(countedField(i));
+                    if (device != null)
+                        Listener.getDevices(parent.parent.listener).add(new DeviceEntry(device, ""));
+                }
             }
         }
         // The listener serves as both the Context and the DeviceActionCallback, and each run
@@ -113,4 +124,19 @@
                 Listener.getFirestore(parent.parent.listener).collection(parent.parent.listener.getString(R.string.name)).document(parent.parent.listener.getString(R.string.list)).collection(parent.parent.listener.getString(R.string.epg)).document(entry.mac).get().addOnCompleteListener(new NicknameLoadListener(this, entry));
         }
     }
+
+    // Returns the stored size as a number, or null when it is not a whole number even after
+    // trimming spaces. Negative sizes parse as before.
+    private static Integer parseDeviceCount(String sizeStr) {
+        try {
+            return Integer.parseInt(sizeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Field holding counted entry i (i >= 1): "ram" for 1 and "ram"+i after that.
+    private static String countedField(int i) {
+        return i == 1 ? "ram" : "ram" + i;
+    }
 }
